On the login screen, someone who types a key must reach for the send button. Pressing the keyboard's done, go or enter key does nothing useful. Submitting from the keyboard should behave exactly like tapping send, and should never start a second check while one is already running.

Today the only way to submit a typed key is the click listener on R.id.send_key, which is wired to onClick in onCreate. onClick hides the keyboard, reads R.id.secret_key, ignores an empty string and otherwise calls startAuth with the text and the ANDROID_ID. The key field itself has no editor action handling. Pressing the keyboard's action key therefore falls back to whatever the field does by default, and the key is not submitted. On a screen whose whole purpose is entering one value, that is awkward.

I will attach an editor action listener to the secret_key field in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or a hardware enter key-down, and delegates to onClick. Reusing onClick keeps one path for hiding the keyboard, reading the text, ignoring empty input and calling startAuth, instead of duplicating that logic. The action is consumed (true) so the field does not also insert a newline. Any other action returns false and keeps its default behaviour.

The important edge case is an attempt already in flight. startAuth disables the send button to keep a second Connector from running, but the keyboard bypasses that button. So the listener only calls onClick while the send button is enabled. It looks the button up with findViewById, as the rest of the class does, rather than capturing the local from onCreate. When the key was supplied through the SECRET_KEY extra, the input area is hidden and the field cannot receive actions, so that path is unaffected. The click path and the broadcast handling are untouched. The only new imports are KeyEvent and EditorInfo.

Take the example of typing "K1" and pressing done. Today the check does not start. With the listener, startAuth("K1", deviceId) runs and the button becomes disabled. Pressing done again during the request is swallowed and no second Connector starts. Pressing done on an empty field hides the keyboard and sends nothing, exactly like tapping send. A test should cover these cases: an editor action on a non-empty field disables the button, a second action while it is disabled starts nothing, and an empty field starts nothing.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +107,26 @@
 
         Button sendKeyButton = findViewById(R.id.send_key);
         sendKeyButton.setOnClickListener(this);
+
+        TextView secretKeyInput = findViewById(R.id.secret_key);
+        // The keyboard's done, go, send or enter key submits like the send button, but only while
+        // that button is enabled, so no second Connector starts during a running request.
+        secretKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                Button sendButton = findViewById(R.id.send_key);
+                if (sendButton.isEnabled()) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
 
         TextView tvAppVersion = findViewById(R.id.tv_app_version_code);
         lytSecretKeyInputArea = findViewById(R.id.lyt_secret_key_input_area);
